The download list always shows sizes in megabytes. A file of a few kilobytes therefore reads "0.00 MB" and its progress figure never seems to move, while a file of several gigabytes reads as thousands of megabytes. Show each row's sizes in KB, MB or GB, whichever suits the file, keeping the downloaded and total figures directly comparable. Rows whose total is not yet known should look as they do now.

Binding a row divides getTotalLength() by 1024 twice and appends " MB", whatever the file's size. The downloaded figure goes through the same division in states 2 to 5 but carries no suffix. Two decimals of a megabyte is a step of roughly ten kilobytes, so anything smaller than about half of that vanishes into "0.00". At the other end the number just grows, since nothing ever moves up to gigabytes.

The missing suffix on the downloaded figure shapes the solution. The reader probably sees it next to the total and takes the total's unit for both. If each figure chose its own unit, a row could show "900.00" against "5.00 MB", where the first number means kilobytes. So I pick one unit per row, from the total length, and format both figures with it. Adding a suffix to the downloaded figure would also remove the ambiguity, but it changes text on every active row and makes the two numbers harder to compare at a glance. A small private enum fits well: each constant holds its byte count, its name doubles as the label, and the existing sizeFormat still does the rounding.

Take a total of 307200 bytes with 153600 downloaded in state 2. Today the row gives "0.15" and "0.29 MB"; with a shared unit it gives "150.00" and "300.00 KB". For a total of 3221225472 with 1610612736 downloaded, today's "1536.00" and "3072.00 MB" become "1.50" and "3.00 GB". A total of 5242880 stays "5.00 MB", because totals from one megabyte up to just under one gigabyte keep the unit they have.

The awkward case is a total of zero or less, which probably means the length is not known yet. Choosing by size alone would put it in kilobytes, and a download already at 5242880 bytes would read "5120.00" against "0.00 KB". I keep megabytes there, so such a row still reads "5.00" and "0.00 MB". The plain "0" for states 0, 1 and unknown values also stays, as it is right in any unit. Two limits I accept: a total one byte short of a megabyte rounds to "1024.00 KB", and in a gigabyte row the downloaded figure moves in steps of about ten megabytes, though the bar still follows getPercent().

The click listeners work with the task and the manager, not with the displayed texts, so nothing there has to follow. The comments describing the fixed megabyte division do need to change. A test should pin the boundaries at 1048575, 1048576, 1073741823 and 1073741824 bytes, a zero total with some bytes downloaded, and a small downloaded amount against a large total, to prove that the total alone decides the unit. It should allow for the locale's decimal separator, since sizeFormat uses the default one.

@@ -56,9 +56,10 @@
 		if (downloadTask != null) {
 			// Stays "0" for states 0, 1 and unknown values, which also keep an empty bar.
 			String downloadedSize = "0";
-			// getTotalLength() is divided by 1024 twice and labelled MB, e.g. 5242880 gives
-			// "5.00 MB".
-			String totalSize = sizeFormat.format(downloadTask.getTotalLength() / 1024.0 / 1024.0) + " MB";
+			// The total picks the unit for both sizes of the row, e.g. 5242880 gives "5.00 MB"
+			// and 307200 gives "300.00 KB".
+			SizeUnit sizeUnit = SizeUnit.forTotal(downloadTask.getTotalLength());
+			String totalSize = sizeUnit.format(downloadTask.getTotalLength()) + " " + sizeUnit.name();
 			String status = context.getResources().getString(R.string.download_unknown);
 			// Reset on every bind because holders are recycled and only some states set progress.
 			downloadViewHolder.progressBar.setProgress(0);
@@ -72,27 +73,28 @@
 					break;
 				case 2:
 					status = context.getResources().getString(R.string.download_downloading);
-					// The downloaded size has no unit suffix, e.g. 1572864 bytes gives "1.50".
-					downloadedSize = sizeFormat.format(downloadTask.getDownloadedLength() / 1024.0 / 1024.0);
+					// The downloaded size has no unit suffix and is in the total's unit, e.g.
+					// 1572864 bytes gives "1.50" when the total is shown in MB.
+					downloadedSize = sizeUnit.format(downloadTask.getDownloadedLength());
 					// For states 2 and 3, getPercent() is cast to int and used directly as the
 					// bar's progress.
 					downloadViewHolder.progressBar.setProgress((int) downloadTask.getPercent());
 					break;
 				case 3:
 					status = context.getResources().getString(R.string.download_timeout);
-					downloadedSize = sizeFormat.format(downloadTask.getDownloadedLength() / 1024.0 / 1024.0);
+					downloadedSize = sizeUnit.format(downloadTask.getDownloadedLength());
 					downloadViewHolder.progressBar.setProgress((int) downloadTask.getPercent());
 					break;
 				case 4:
 					status = context.getResources().getString(R.string.download_success_synthesized);
-					downloadedSize = sizeFormat.format(downloadTask.getTotalLength() / 1024.0 / 1024.0);
+					downloadedSize = sizeUnit.format(downloadTask.getTotalLength());
 					// Finished states show a full bar, and getTotalLength() doubles as the
 					// downloaded size.
 					downloadViewHolder.progressBar.setProgress(100);
 					break;
 				case 5:
 					status = context.getResources().getString(R.string.download_completed);
-					downloadedSize = sizeFormat.format(downloadTask.getTotalLength() / 1024.0 / 1024.0);
+					downloadedSize = sizeUnit.format(downloadTask.getTotalLength());
 					downloadViewHolder.progressBar.setProgress(100);
 					break;
 				default:
@@ -122,6 +124,31 @@
 	}
 
 
+	/**
+	 * Unit shared by both sizes of a row; the constant names are shown as labels.
+	 */
+	private enum SizeUnit {
+		KB(1024.0), MB(1024.0 * 1024.0), GB(1024.0 * 1024.0 * 1024.0);
+
+		private final double bytes;
+
+		SizeUnit(double bytes) {
+			this.bytes = bytes;
+		}
+
+		static SizeUnit forTotal(double totalLength) {
+			if (totalLength >= GB.bytes) {
+				return GB;
+			}
+			// A total of zero or less says nothing about the file's size, so it stays in MB.
+			return totalLength > 0 && totalLength < MB.bytes ? KB : MB;
+		}
+
+		String format(double length) {
+			return sizeFormat.format(length / bytes);
+		}
+	}
+
 	public final class DownloadViewHolder extends RecyclerView.ViewHolder {
 		private final TextView statusView;
 		private final TextView fileNameView;
